A reply in the chat shows a one-line quote of the message it answers, but the quote is dead text. To see the original, the user has to scroll back and find it by eye, which is tedious in a long conversation.

Tapping a quote should bring the quoted message into view and mark it briefly so it stands out from its neighbours. If the original is not among the loaded messages, the tap should do nothing. Long-pressing a quote must keep opening the same message actions as the rest of the row.

When a row is bound, the quote line gets a text and a visibility and nothing more. The code already looks up the quoted message among the listed rows by `replyToId`, uses it to build the preview string, and then throws the result away. So the one piece of information needed to take the user to the original is there at bind time and is simply not kept.

The need follows from how the preview is built. It is a single string behind an arrow, or just "🎤 Sprachnachricht" for a voice message. With several voice messages in a conversation, that string does not tell the user which one is meant. The only way to find out is to scroll back and compare, so the quote is most useful if it leads to the row it stands for.

The first question is who does the scrolling. The chat screen builds the adapter with two callbacks, one for message actions and one for voice playback, and a third callback for quote taps would fit that pattern. But it would have to be optional to keep that construction compiling, and the feature would then do nothing until the screen supplied it. The adapter knows the rows and their order, and `RecyclerView` tells an adapter which view it is attached to. I therefore keep that view in `attachedView` on attach, drop it on detach, and let the adapter handle the jump itself. The constructor stays as it is.

In `bind` I keep the lookup result as `original` and derive the preview from it exactly as before. The voice case, the body case, the server preview and the envelope placeholder keep their order and their texts. If `original` is present, the quote gets a click listener that passes its id to `showOriginal`. If it is absent, the listener is set to null and `isClickable` is set to false. The second step matters because setting a click listener turns the clickable flag on, while clearing it does not turn the flag off, and a recycled row would otherwise still announce itself as tappable.

Making the quote clickable has a side effect that is easy to miss. Today a finger held on the quote reaches the row, because the quote handles no touches, and the row's long-press listener fires. Once the quote is clickable, it takes the touch itself and the row never sees it, so holding the quote would stop opening the message actions. I build one `View.OnLongClickListener` per bind and give it to both the row and the quote. It returns true, so a long press is not followed by a click that would also trigger the jump.

For the movement I use `scrollToPosition` rather than a smooth scroll. A quote may point hundreds of rows back, and an animated ride through all of them would be slow and bind many rows on the way for nothing. The jump has a cost: the user loses the visual sense of travelling, and the row may land at the edge of the screen among similar ones. That is why the marking is part of the feature and not decoration on top of it.

There are several ways to mark the row. Changing the row's background would mean remembering and restoring whatever each of the two layouts sets, and restoring a drawable with padding can shift the content. Changing the alpha would collide with the default item animator, which animates alpha itself. Both would also need a rebind to appear and another to vanish. An `ItemDecoration` that paints a translucent band over the row avoids all of this: it touches no row view, needs no extra bind and works the same for own and other messages.

The decoration identifies its row by message id, not by position. The chat screen appends messages from a sync and removes deleted ones, so rows can shift while the mark is showing. On each draw it finds the current index for `highlightedId` and asks the parent for that row's holder. If the message has gone or its row is off screen, it draws nothing. When nothing is marked it returns at once, so ordinary scrolling does not pay for a search of the list.

The colour is `0x33808080`, a mid grey at 20 percent opacity. I choose grey because it darkens a light background and lightens a dark one, so it should be noticeable in either theme without a new colour resource. The mark stays for 1500 milliseconds. The band follows the row's `translationY`, so if an item animation is moving the row, the mark moves with it.

Take a list holding ids 1 to 12, where row 12 replies to id 3. Under the present lines the quote shows the text of message 3 and a tap has no effect. Under the new lines the bind finds the original, and a tap calls `showOriginal(3)`. That finds index 2, sets `highlightedId` to 3, scrolls to position 2 and schedules `clearHighlight`. After 1500 milliseconds the id is null again and the band is gone.

Now take a list that starts at id 40, with a reply to id 3 whose server preview is "ok". The quote reads "↩ ok" both before and after. Here `original` is null, so the quote has no click listener and is not clickable. I considered asking the server for older messages in this case, but that is loading work for the screen, not for the adapter. A tap with no effect is the honest result while the target is not loaded.

Two timing cases need care. An original can be removed between the bind and the tap, so `showOriginal` looks the index up again and returns before changing any state if it is missing. And a user may tap a second quote while the first mark is still up; without care, the first timer would cut the second mark short. Removing the pending callback before posting it again gives each tap its full time. On detach I cancel the callback, clear the mark and take the decoration off, so nothing carries over to another list view.

Threading needs a thought, because the comment on `highestId` says `syncMessages` reads `lastId()` from the IO dispatcher. The new fields are used only in click handling, drawing, attach and detach, and in a callback posted to the view, all of which run on the main thread. They do not need `@Volatile`, and the jump never touches `highestId`. One thing still has to be checked on the screen: if it scrolls to the bottom after each sync, a sync arriving just after a jump would pull the user away again.

A test should attach the adapter to a laid-out `RecyclerView` and pin down a few things. Tapping a quote whose original is listed brings that position on screen, and tapping one whose original is missing leaves the scroll position alone. A holder bound first to a followable quote and then to one without an original must not be clickable. Long-pressing the quote must deliver the replying message to `onLongPress`, not the quoted one, and must not scroll. Finally, removing the marked message while its mark is showing must draw without failing.

@@ -3,10 +3,13 @@
  * Holder. submit replaces the list, append merges new rows by id, update and updateStatus patch
  * single rows in place, and remove drops rows. highestId records the largest id shown so far, and
  * lastId reports it. Each bind also wires the voice-play and long-press callbacks for that row's
- * message.
+ * message. Tapping a reply's quote scrolls to the quoted message, if it is listed, and marks its
+ * row for a moment.
  */
 package de.norrono.schattennetzchat.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,34 @@
     // does not lower it, or the server would send the removed messages again.
     @Volatile
     private var highestId = 0L
+
+    // The list view showing this adapter, needed to scroll to a quoted message.
+    private var attachedView: RecyclerView? = null
+
+    // The message marked after a jump. Held by id, because its row can move or vanish meanwhile.
+    private var highlightedId: Long? = null
+
+    private val clearHighlight = Runnable {
+        highlightedId = null
+        attachedView?.invalidate()
+    }
+
+    // Painted over the row instead of changing its background, so neither layout is touched and no
+    // row has to be bound again.
+    private val highlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = highlightedId ?: return
+            val index = items.indexOfFirst { it.id == id }
+            if (index < 0) return
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
+        }
+    }
 
     fun submit(list: List<ChatMessage>) {
         items.clear()
@@ -103,6 +134,35 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addItemDecoration(highlight)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(clearHighlight)
+        recyclerView.removeItemDecoration(highlight)
+        highlightedId = null
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showOriginal(id: Long) {
+        val view = attachedView ?: return
+        val index = items.indexOfFirst { it.id == id }
+        // The original may have been removed between the bind and the tap.
+        if (index < 0) return
+        highlightedId = id
+        // Jumps instead of scrolling smoothly, because the original can be hundreds of rows away.
+        view.scrollToPosition(index)
+        // Without a scroll nothing else would redraw a row that is already in view.
+        view.invalidate()
+        // A further tap starts the time anew, so an earlier timer does not cut its mark short.
+        view.removeCallbacks(clearHighlight)
+        view.postDelayed(clearHighlight, HIGHLIGHT_MS)
+    }
 
     inner class Holder(
         root: View,
@@ -125,7 +185,8 @@
             }
 
             // The listed message is already decoded; the server's preview may still be an envelope.
-            val preview = items.firstOrNull { it.id == item.replyToId }?.let {
+            val original = items.firstOrNull { it.id == item.replyToId }
+            val preview = original?.let {
                 if (it.messageType == "voice") "🎤 Sprachnachricht" else it.body
             } ?: item.replyPreview?.let {
                 if (E2eeCrypto.isEncryptedEnvelope(it)) "🔒 Verschlüsselte Nachricht" else it
@@ -133,6 +194,14 @@
             replyPreviewText.text = "↩ ${preview.orEmpty()}"
             // Hidden when no preview was found or the message is deleted.
             replyPreviewText.isVisible = preview != null && !item.deleted
+            if (original != null) {
+                replyPreviewText.setOnClickListener { showOriginal(original.id) }
+            } else {
+                // Nothing to scroll to. Removing the listener leaves a recycled view clickable, so
+                // the flag is cleared as well.
+                replyPreviewText.setOnClickListener(null)
+                replyPreviewText.isClickable = false
+            }
 
             timeText.text = shortTime(item.createdAt)
             editedText.isVisible = item.editedAt != null && !item.deleted
@@ -160,10 +229,13 @@
             // Listeners are set on every bind, so a recycled row calls back with its current
             // message.
             voicePlayButton.setOnClickListener { onPlayVoice(item) }
-            itemView.setOnLongClickListener {
+            val longPress = View.OnLongClickListener {
                 onLongPress(item)
                 true
             }
+            itemView.setOnLongClickListener(longPress)
+            // A clickable quote keeps its touches from the row, so it needs the listener too.
+            replyPreviewText.setOnLongClickListener(longPress)
         }
 
         private fun duration(ms: Long): String {
@@ -176,5 +248,9 @@
     private companion object {
         const val MINE = 1
         const val OTHER = 0
+
+        // Translucent mid grey, noticeable on light and dark backgrounds alike.
+        const val HIGHLIGHT_COLOR = 0x33808080
+        const val HIGHLIGHT_MS = 1500L
     }
 }
